When someone has no pets yet, the pet list shows only the add row. It still reads "Add a dog", with the same lopsided spacing it has beneath a list of pets. New users get no hint that this is where they start. With no pets, the row should invite them to add their first dog and sit evenly spaced. Once there are pets, it should look as it does today.

The adapter tells only two situations apart. In getItemViewType any position below pets.size is a pet row, and everything else is VIEW_TYPE_ADD_PET. The add row built for that type always has the label "Add a dog", a top padding of 16 dip and a bottom padding of 8 dip. Nothing in that path asks whether any pets exist, so the lone row in an empty list is the same as the one that trails a full list. That is the gap: the empty list is the moment when a more inviting row helps most.

I want to settle this through the view type rather than at bind time. The comment in onBindViewHolder says the add row is fully built at creation and only pet rows need binding, and I would like that to stay true. Changing the label during binding would mean finding the text view again inside the row and resetting both label and padding each time. A third type, VIEW_TYPE_ADD_FIRST_PET, lets onCreateViewHolder build the right row once, and RecyclerView keeps recycled holders apart by type, so a row made for the empty list is not reused from the pool as the ordinary one. Both types share one branch, so the icon stays common to them.

Take an empty pets list with adding allowed. getItemCount gives 1, and position 0 is not below 0, so today it gets type 1, "Add a dog" and 8 dip at the bottom. With the new check it gets type 2, "Add your first dog" and 16 dip at the bottom, matching the top. Now take three pets: the count is 4, positions 0 to 2 are still VIEW_TYPE_PET, and position 3 still gets type 1 with the old wording and the 16 and 8 dip paddings. If adding is not allowed, an empty list has no rows at all, so the new type is never requested.

The order of the conditions matters little for valid positions, but I keep the pet check first so pet rows are decided exactly as before. PetSelectorView creates the adapter with four arguments, and the constructor needs no new one, so that call stays as it is. The description at the top promises an "Add a dog" row whenever adding is allowed, so it has to mention the empty case as well.

The move from no pets to one pet depends on refreshList. If it signals a full data change, which is probably so, the add row is asked for its type again and gets the usual wording. If it only announces an inserted item, the existing row could shift down and keep the first-dog text, so that still has to be checked. A test should pin the view types for zero pets and for one pet, check the label and bottom padding of both add rows, and confirm that going from zero to one pet and refreshing brings back "Add a dog".

@@ -1,6 +1,7 @@
 /*
  * Feeds the pet list with one row per entry in the selector's pets, followed by an "Add a dog" row
- * when adding is allowed. The count and view types are read live from PetSelectorView, so the list
+ * when adding is allowed; while there are no pets that row reads "Add your first dog" instead.
+ * The count and view types are read live from PetSelectorView, so the list
  * stays consistent only after that view calls refreshList. Pet rows report taps to the selector's
  * listener; the add row also collapses the selector first.
  */
@@ -37,15 +38,18 @@
      */
     private val VIEW_TYPE_PET = 0
     private val VIEW_TYPE_ADD_PET = 1
+    private val VIEW_TYPE_ADD_FIRST_PET = 2
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetSelectorViewHolder {
         val view: View = when (viewType) {
             VIEW_TYPE_PET -> PetSelectorItemView(parent.context)
-            VIEW_TYPE_ADD_PET -> {
+            VIEW_TYPE_ADD_PET, VIEW_TYPE_ADD_FIRST_PET -> {
+                val isFirstPet = viewType == VIEW_TYPE_ADD_FIRST_PET
                 _LinearLayout(parent.context).apply {
                     gravity = Gravity.CENTER
-                    bottomPadding = context.dip(8)
+                    // On its own in the list, the row is padded evenly above and below.
+                    bottomPadding = context.dip(if (isFirstPet) 16 else 8)
                     topPadding = context.dip(16)
                     imageView {
                         imageTintList = ColorStateList.valueOf(this@PetsAdapter.context.getColor(R.color.black50))
@@ -56,7 +60,7 @@
                     }
                     textView {
                         dinNarrowRegular(18f, R.color.black50)
-                        text = "Add a dog"
+                        text = if (isFirstPet) "Add your first dog" else "Add a dog"
                     }
                     setOnClickListener {
                         // Collapses before notifying, so the dropdown closes even when no listener
@@ -78,9 +82,14 @@
     override fun getItemCount() = petSelectorView.pets.size + if (addPetAllowed) 1 else 0
 
     /**
-     * Any position beyond the pets list is treated as the add row.
+     * Any position beyond the pets list is treated as the add row. An empty list has its own type
+     * for that row, so a row built for the first pet is never recycled as the ordinary one.
      */
-    override fun getItemViewType(position: Int) = if (position < petSelectorView.pets.size) VIEW_TYPE_PET else VIEW_TYPE_ADD_PET
+    override fun getItemViewType(position: Int) = when {
+        position < petSelectorView.pets.size -> VIEW_TYPE_PET
+        petSelectorView.pets.isEmpty() -> VIEW_TYPE_ADD_FIRST_PET
+        else -> VIEW_TYPE_ADD_PET
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add row is fully built at creation, so only pet rows need binding.
